Every screen that uses this goods card always shows the coloured 拼一拼, 满送 and 满减 tags in front of the title whenever the item's flags are set. A screen that wants a cleaner list has no way to show plain titles. The host should be able to switch these tags off, at construction or later. Cards already on screen should follow the new setting, and the current default should stay as it is.

Right now convert builds a fresh list of MarketingTagBean for each item. It appends a pin tag, then an enoughGive tag, then an enoughReduce tag, each only when that flag equals 1. It then hands the title and the list to setContentAndTag on the TagTextView. Nothing outside the item's own flags affects the list. The only way a host could get plain titles is to clear the flags in its data, and that would misrepresent the goods. The adapter is created with the no-argument constructor in both FeaturesActivity and GoodFragment, so any option has to leave that constructor's behaviour exactly as it is.

I want an adapter-level switch, on by default. It comes with an overloaded constructor for hosts that know their choice up front, and a setter for hosts that toggle it at runtime. Inside convert, each of the three flag checks also requires the switch. When the switch is off, the list stays empty and setContentAndTag still runs with the title. The comment already above the list says that an item with no tags shows a plain title. I prefer this to skipping setContentAndTag when tags are off. The plain setText call just above would then be the only thing drawing the title, and I would be relying on how the TagTextView treats plain text set on a holder that earlier carried tags. Keeping the single call path means a recycled holder always gets its title redrawn the same way. I also considered a global flag next to Constant.isAmbassador. That would force the choice on every list at once, which is the opposite of what the hosts need.

Because holders are reused, changing the switch has to redraw what is already bound. Otherwise visible rows keep tags from the old setting until they scroll away. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits through BaseCompatAdapter from the quick-adapter base. It returns early when the value does not change, so repeated calls do not cause needless full rebinds. A getter lets a host read the current state, for example to restore a toggle. The comment above the tag list has to mention the switch, or it would wrongly claim that the flags alone decide the tags.

Take an item titled 苹果 with pin 1, enoughGive 0 and enoughReduce 1. Today it shows 拼一拼 then 满减 before the title, on every screen. Under the new code with the default constructor, the result is the same. After setShowMarketingTags(false), or with new FeaturesGoodAdapter(false), tagList stays empty and the row shows only 苹果. An item with all three flags set also shows just its title. Prices, sales, origin and the place badge are untouched either way.

A test should pin down that the default adapter still produces the three tags in pin, enoughGive, enoughReduce order. It should also check that turning the switch off gives an empty tag list for an item with all flags set, and that toggling from on to off redraws bound rows without tags. Setting the same value twice should not trigger a rebind.

@@ -30,8 +30,32 @@
 import java.util.List;
 
 public class FeaturesGoodAdapter extends BaseCompatAdapter<ThemeGoodBean.ListBean, BaseViewHolder> {
+    // When false, titles are drawn without the pin / enoughGive / enoughReduce tags.
+    private boolean mShowMarketingTags = true;
+
     public FeaturesGoodAdapter() {
         super(R.layout.item_home_good);
+    }
+
+    public FeaturesGoodAdapter(boolean showMarketingTags) {
+        this();
+        mShowMarketingTags = showMarketingTags;
+    }
+
+    /**
+     * Turns the coloured marketing tags in front of the title on or off and redraws the rows
+     * already bound, so recycled holders do not keep tags from the previous setting.
+     */
+    public void setShowMarketingTags(boolean showMarketingTags) {
+        if (mShowMarketingTags == showMarketingTags) {
+            return;
+        }
+        mShowMarketingTags = showMarketingTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketingTags() {
+        return mShowMarketingTags;
     }
 
     @Override
@@ -42,25 +66,26 @@
             helper.setText(R.id.tv_title, info.getTitle());
             TagTextView tagTextView = helper.getView(R.id.tv_title);
             // Tags are appended in a fixed order (pin, then enoughGive, then enoughReduce), each
-            // only when its flag equals 1. An item with all three flags shows three tags in that
-            // order, and an item with none shows a plain title.
+            // only when its flag equals 1 and marketing tags are switched on. An item with all
+            // three flags shows three tags in that order, and an item with none, or any item while
+            // the tags are switched off, shows a plain title.
             List<MarketingTagBean> tagList = new ArrayList<>();
 
-            if (info.getPin() == 1) {
+            if (mShowMarketingTags && info.getPin() == 1) {
                 MarketingTagBean tagBean = new MarketingTagBean();
                 tagBean.setName("拼一拼");
                 tagBean.setColor("#FF7A32");
                 tagList.add(tagBean);
             }
 
-            if (info.getEnoughGive() == 1) {
+            if (mShowMarketingTags && info.getEnoughGive() == 1) {
                 MarketingTagBean tagBean = new MarketingTagBean();
                 tagBean.setName("满送");
                 tagBean.setColor("#03C343");
                 tagList.add(tagBean);
             }
 
-            if (info.getEnoughReduce() == 1) {
+            if (mShowMarketingTags && info.getEnoughReduce() == 1) {
                 MarketingTagBean tagBean = new MarketingTagBean();
                 tagBean.setName("满减");
                 tagBean.setColor("#FF7A32");
